When a message cannot be sent, the AI screen state can only say "no". `canSendMessage` folds the whole selection chain (project, enabled provider, model) and the busy flags into one boolean. The UI cannot tell the user whether to pick a project, re-enable an agent for this project, choose a model, or just wait for loading, work or login to finish.

A provider the project has disabled looks exactly like an unknown one. So does a blank selection compared with a selection naming something that no longer exists.

The state should report the first thing that blocks sending, plus a short Chinese text for it. `canSendMessage` must keep giving the same answers.

Today `canSendMessage` is one conjunction. It needs a non-null `findSelectedAgent`, a non-null `findSelectedProvider` and a non-null `findSelectedModel`, and it needs `isInitialLoading`, `working` and `authenticating` all false. Any one failure gives false, and the caller learns nothing more.

The send path already uses this boolean. It reads the selected agent, provider and model and then calls `canSendMessage` before sending. So a disabled send button or a silent no-op is all the user gets.

The weakest spot is the provider link. `findSelectedProvider` searches only `getEnabledProviders`, which runs `filterEnabledProviders` over `getProvidersWithDefaults`. A providerId that really exists, but whose agent the selected project has switched off in `enabledAgents`, therefore resolves to null. The existing javadoc even states that "a providerId naming a provider the project has disabled counts as no provider at all". That is fine for the boolean. For the user, though, it is the difference between "choose a provider" and "this project has that agent turned off", and the state throws it away.

The project and model links have the same gap in a smaller form. The view model clears the project by setting `projectPath` to the empty string, so a blank path means nothing is chosen. A non-blank path that matches no project means the chosen project has disappeared from `projects`. Likewise, a blank `modelId` means no choice, while a non-blank one missing from the provider's `models` means a stale choice.

I want a single query that returns the first blocker, in the same order `canSendMessage` already checks things. I also want `canSendMessage` to become simply "that query says nothing blocks". The boolean and the reason then cannot drift apart, because there is only one place that decides.

The result will be a small public enum nested in the state class. It has NONE, then a value for each distinct selection failure, then the three busy flags in the order they are tested today: INITIAL_LOADING, WORKING, AUTHENTICATING.

I considered two alternatives. Returning a string directly would tie logic to wording. Returning an int code would be opaque. An enum keeps the logic testable and lets the UI choose its own wording, and I still add a label method. The file already carries Chinese display text such as the "跟随服务端" fallback in `getSelectedModelLabel`, and a ready label is what most callers will want next to the send button.

To tell "disabled" from "unknown", I need to look the id up among all providers, ignoring the project. I add a public lookup that scans `getProvidersWithDefaults`, not the raw `providers` field, and returns the first provider whose id equals the argument.

Scanning the defaults as well matters. A session or selection can hold a generated id of the form "default:" plus agent. Example: a project with `claude` enabled and `codex` disabled, `providers` holding only a claude provider, and `providerId` equal to "default:codex".

Under the present lines, `getProvidersWithDefaults` adds a generated "default:codex" provider. `filterEnabledProviders` then drops it because `enabledAgents.codex` is false, `findSelectedProvider` returns null, and `canSendMessage` is false with no explanation. Under the new lines, the lookup finds the generated default, so the blocker is PROVIDER_DISABLED and the label reads "该项目未启用所选服务商". `canSendMessage` is still false.

Order inside the provider step matters. I check the full-list lookup before testing whether `providerId` is blank. An existing but disabled provider is reported as disabled even in the odd case where its id is blank. Only when no provider at all has that id do I split into NO_PROVIDER for a blank id and PROVIDER_NOT_FOUND otherwise.

For the project and model steps there is no such ambiguity. If `findSelectedAgent` returned null, no project has that path, blank or not, so the blank test alone separates NO_PROJECT from PROJECT_NOT_FOUND. For instance, `projectPath` "" gives NO_PROJECT and `projectPath` "/gone" gives PROJECT_NOT_FOUND, while the old code gives false for both. The model step splits the same way on `modelId`. The blank test goes through a tiny private helper that treats null as blank, because the constructor stores fields without null checks and `StringsKt.isBlank` should not be handed a null.

The boolean must stay identical. The old expression is true exactly when all six conditions pass. The new method returns NONE exactly when none of its early returns fire, and those returns test the same six conditions. So the set of true cases is unchanged, and only the false cases gain a reason.

The extra lookup runs only after `findSelectedProvider` has already returned null. That call already went through `getProvidersWithDefaults`, so the new code raises nothing the old path would not already have raised.

The fixed order also decides which reason wins when several apply. A state with no project while `working` is true reports NO_PROJECT, not WORKING, which mirrors the old check order.

Some text has to follow along. The class header comment should mention that a blocker can be asked for, and the `canSendMessage` javadoc should say that the disabled case is reported separately. The comment in `getProvidersWithDefaults` that explains why default ids use the "default:" prefix lists the methods that rely on that form, and the new lookup joins that list. No callers need to change: `canSendMessage`, `findSelectedProvider`, `findSelectedModel` and the rest keep their signatures and results.

A test should pin the following cases:
- Blank versus unknown `projectPath`.
- A real provider id whose agent is disabled, giving PROVIDER_DISABLED.
- A generated default id for a disabled agent, also giving PROVIDER_DISABLED.
- A completely unknown id, giving PROVIDER_NOT_FOUND.
- Blank versus unknown `modelId`.
- `loading` true with `homeLoaded` false, giving INITIAL_LOADING, and the same with `homeLoaded` true, giving NONE when everything else is ready.
- A fully ready state, giving NONE and an empty label.

For each case it should also assert that `canSendMessage` equals "blocker is NONE".

@@ -6,7 +6,8 @@
  * as a chain: projectPath picks a project, that project's enabled agents filter the providers
  * (with a default provider added for each agent that lacks one), providerId picks a provider among
  * those, and modelId picks its model. canSendMessage needs every link of that chain plus idle
- * flags. Nothing derived is cached, so each call recomputes from the fields.
+ * flags, and getSendBlocker names the first link or flag that stops it. Nothing derived is
+ * cached, so each call recomputes from the fields.
  */
 package app.sync;
 
@@ -84,6 +85,33 @@
     public final List<AiSession> recentSessions;
     public final AiHistoryState history;
     public final Map<AiServerHistoryKey, AiServerProjectHistory> serverHistory;
+
+    /**
+     * Why a message cannot be sent right now, as returned by getSendBlocker; NONE means
+     * canSendMessage is true. The selection values follow the chain project, provider, model, and
+     * each link tells an empty selection apart from one that names something absent.
+     */
+    public enum SendBlocker {
+        NONE,
+        // projectPath is blank and matches no project.
+        NO_PROJECT,
+        // projectPath is not blank but no project has that path.
+        PROJECT_NOT_FOUND,
+        // providerId is blank and matches no provider at all.
+        NO_PROVIDER,
+        // providerId names no provider, not even a generated default.
+        PROVIDER_NOT_FOUND,
+        // providerId names a provider whose agent the selected project does not enable.
+        PROVIDER_DISABLED,
+        // modelId is blank and matches no model of the selected provider.
+        NO_MODEL,
+        // modelId is not blank but the selected provider has no model with that id.
+        MODEL_NOT_FOUND,
+        // loading is set while homeLoaded is still false, see isInitialLoading.
+        INITIAL_LOADING,
+        WORKING,
+        AUTHENTICATING
+    }
 
     /**
      * Stores each argument reference as given, with no null checks; copy is where the non-null
@@ -494,6 +522,37 @@
         return "跟随服务端";
     }
 
+    /**
+     * Short text for the current send blocker, for showing beside a disabled send button; the
+     * empty string when nothing blocks.
+     */
+    public final String getSendBlockerLabel() {
+        switch (this.getSendBlocker()) {
+            case NO_PROJECT:
+                return "请先选择项目";
+            case PROJECT_NOT_FOUND:
+                return "所选项目不存在";
+            case NO_PROVIDER:
+                return "请先选择服务商";
+            case PROVIDER_NOT_FOUND:
+                return "所选服务商不存在";
+            case PROVIDER_DISABLED:
+                return "该项目未启用所选服务商";
+            case NO_MODEL:
+                return "请先选择模型";
+            case MODEL_NOT_FOUND:
+                return "所选模型不存在";
+            case INITIAL_LOADING:
+                return "正在加载…";
+            case WORKING:
+                return "正在处理…";
+            case AUTHENTICATING:
+                return "正在登录…";
+            default:
+                return "";
+        }
+    }
+
     // Appends a default provider for every agent that has no provider yet.
     public final ArrayList getProvidersWithDefaults() {
         // The two agent names are fixed here and again in getAgentsWithEnabledProviders and
@@ -523,8 +582,8 @@
         Collection defaults = new ArrayList();
         for (Object agent : (ArrayList) fallbacks) {
             // Default ids are "default:" followed by the agent name, which is how
-            // findSelectedProvider and findSelectedModelOption can match a default when providerId
-            // holds that form.
+            // findSelectedProvider, findSelectedModelOption and findProviderById can match a
+            // default when the id they look for holds that form.
             String defaultId = "default:";
             defaultId = defaultId + (String) agent;
 
@@ -542,18 +601,48 @@
     /**
      * Sending needs the full selection chain of project, enabled provider and model, and no
      * initial load, work or authentication in progress; a providerId naming a provider the project
-     * has disabled counts as no provider at all.
+     * has disabled counts as no provider at all here, while getSendBlocker reports it as
+     * PROVIDER_DISABLED.
      */
     public final boolean canSendMessage() {
-        if (this.findSelectedAgent() != null
-                && this.findSelectedProvider() != null
-                && this.findSelectedModel() != null
-                && !this.isInitialLoading()
-                && !this.working
-                && !this.authenticating) {
-            return true;
-        }
-        return false;
+        return this.getSendBlocker() == SendBlocker.NONE;
+    }
+
+    /**
+     * Returns the first reason sending is blocked, checking project, provider and model, then
+     * initial loading, working and authenticating; NONE when nothing blocks, which is exactly when
+     * canSendMessage is true.
+     */
+    public final SendBlocker getSendBlocker() {
+        if (this.findSelectedAgent() == null) {
+            return isBlankOrNull(this.projectPath) ? SendBlocker.NO_PROJECT : SendBlocker.PROJECT_NOT_FOUND;
+        }
+        if (this.findSelectedProvider() == null) {
+            // A provider that exists but is filtered out by the project's agent flags is reported
+            // as disabled, even when its id is blank.
+            if (this.findProviderById(this.providerId) != null) {
+                return SendBlocker.PROVIDER_DISABLED;
+            }
+            return isBlankOrNull(this.providerId) ? SendBlocker.NO_PROVIDER : SendBlocker.PROVIDER_NOT_FOUND;
+        }
+        if (this.findSelectedModel() == null) {
+            return isBlankOrNull(this.modelId) ? SendBlocker.NO_MODEL : SendBlocker.MODEL_NOT_FOUND;
+        }
+        if (this.isInitialLoading()) {
+            return SendBlocker.INITIAL_LOADING;
+        }
+        if (this.working) {
+            return SendBlocker.WORKING;
+        }
+        if (this.authenticating) {
+            return SendBlocker.AUTHENTICATING;
+        }
+        return SendBlocker.NONE;
+    }
+
+    // The constructor stores fields unchecked, so a null is treated like a blank selection.
+    private static boolean isBlankOrNull(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     /**
@@ -584,6 +673,20 @@
     public final AiProvider findSelectedProvider() {
         for (Object provider : this.getEnabledProviders()) {
             if (Intrinsics.areEqual(((AiProvider) provider).id, this.providerId)) {
+                return (AiProvider) provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all providers including generated defaults, regardless of the selected project, for
+     * the first whose id equals the given id; null when none does. getSendBlocker uses it to tell
+     * a disabled provider from an unknown one.
+     */
+    public final AiProvider findProviderById(String id) {
+        for (Object provider : this.getProvidersWithDefaults()) {
+            if (Intrinsics.areEqual(((AiProvider) provider).id, id)) {
                 return (AiProvider) provider;
             }
         }
